When the avatar item layout is missing required children, binding fails with a message that names only the first missing view. If a layout variant or a careless rename drops several of the seven IDs, each run reveals one more, so fixing the layout takes several rounds. I want the failure to name every required view that is absent, in the same order binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the ClassCastException for a wrong root type, and the exception type must not change.

Today bind looks up the seven children inside a labelled block. Before each lookup it writes the ID into the local id, and on the first null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first miss, every lookup after it is skipped. The message can only ever mention one view, even when several are gone.

The fast path is the part I least want to disturb. Every successful bind runs it, and its early exit is cheap and clear. So I keep the labelled block and its breaks exactly as they are. All the extra work goes after the block, which only runs once binding has already failed. There it is fine to spend a few more lookups to build a better message.

One option is to drop the breaks, record each miss in a list, and only construct the binding when the list is empty. That would rewrite every lookup, remove the label, and force all seven locals to stay in scope however the checks turn out. It is a much larger change to the code that runs on every success. I prefer to rescan the required IDs once on failure.

For that rescan the file needs the full set of required IDs in one place. I add a private static final int array holding ViewIds.headerContainer through ViewIds.descText, in the same order as the lookups in bind, so the message lists names in lookup order. The failure path walks that array. For each entry it calls ViewBindings.findChildViewById with the result typed as a plain View, since the concrete type does not matter for a presence check. Every null gets its resource name appended, separated by ", ", and counted. The array is private, so no caller can come to depend on it.

The message depends on the count. With exactly one miss I keep the old text, "Missing required view with ID: " plus the name, so existing expectations for the single-miss case still hold. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. A count of zero should not happen, since the rescan walks the same views the block just failed to find. If it ever did, I fall back to the name of id, so the message never ends in an empty name and id keeps a purpose on the failure path. I build the list with a StringBuilder rather than String.join, which is not available on older Android API levels. That also means no new imports.

Take a root where headerContainer is present but avatarImage and descText are absent. The current code breaks at avatarImage and reports "Missing required view with ID: " followed by its resource name, probably something like app:id/avatarImage. The new code breaks at the same place, then rescans and finds both. It reports "Missing required views with IDs: " followed by the avatarImage name, ", " and the descText name. If only coverImage is missing, both versions produce the same single-view message.

Two comments become wrong and need updating. The class header says bind throws naming the first ID it could not find; it should now say it names every missing ID in lookup order. The comment above the lookups says breaking out leaves id on the first missing view, with avatarImage as the example. That part stays true, but it should also say that the failure path checks all IDs again. The comment on the cast stays accurate: a non-LinearLayout root with all seven children still throws ClassCastException. I also replace the comment before the throw, which now describes the rescan.

Tests should pin down four cases. First, a root missing exactly one view gets the unchanged singular message. Second, a root missing two or more non-adjacent views gets the plural form with names in lookup order. Third, a root missing every child lists all seven starting with headerContainer. Fourth, a complete LinearLayout root still binds and returns views identical to the ones found by ID.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the avatar item layout: its LinearLayout root and seven
  * children looked up by ID. Both inflate overloads end in bind, which resolves every child in a
- * fixed order and either returns a fully populated binding or throws naming the first ID it could
- * not find. All fields are final and set once in the constructor, so a binding never changes which
- * views it points to.
+ * fixed order and either returns a fully populated binding or throws naming every ID it could not
+ * find, in that same order. All fields are final and set once in the constructor, so a binding
+ * never changes which views it points to.
  */
 package app.ui.binding;
 
@@ -48,6 +48,20 @@
 
   @NonNull
   public final TextView descText;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up; the failure path walks it
+   * to name all missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.headerContainer,
+      ViewIds.avatarImage,
+      ViewIds.nameText,
+      ViewIds.contentContainer,
+      ViewIds.badgeLayout,
+      ViewIds.coverImage,
+      ViewIds.descText,
+  };
 
   /**
    * Stores the given views as they are with no checks; bind is the route that guarantees each one
@@ -102,8 +116,9 @@
   public static AvatarItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its ID into id before testing the result, so breaking out leaves id
-    // holding the first missing view, e.g. if headerContainer is found but avatarImage is not, the
-    // message names avatarImage.
+    // holding the first missing view, e.g. if headerContainer is found but avatarImage is not, id
+    // is avatarImage. The lookups stop there, so the failure path below checks every required ID
+    // again and names all absent views, not only the first.
     missingId: {
       id = ViewIds.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +167,29 @@
       return new AvatarItemBinding((LinearLayout) rootView, headerContainer, avatarImage, nameText,
           contentContainer, badgeLayout, coverImage, descText);
     }
-    // Reached only through a break; the numeric ID is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; every required ID is looked up again and each missing one is
+    // turned into its resource name, in lookup order, for the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
